When the server answers with vehicle details, some of them may be empty, and the message gives callers no way to learn which. They have to call every getter and decide for themselves whether an empty text or a zero means "not supplied".

Callers should be able to ask the message which details are missing, named after what the getters promise. Null, empty or whitespace-only text and a zero number count as missing. Equipment level is never reported, since zero may be a real level. Before parsing, every reportable detail is missing. Existing getters must keep returning what they return today.

The message copies thirteen text and six integer values of a record into private fields, and each getter hands one of them back. That works when the server knows everything about a car. When it does not, the gap arrives as an ordinary value: a number is 0 and a text is probably an empty string, since that is the usual default for an unset text in this protobuf flavour. Nothing in the class says that such a value means "no answer".

A caller can work around this today, but only by calling each getter and applying its own rule for emptiness. Two callers may well choose different rules, one testing for null and another for an empty string. The class that decodes the record is the natural owner of that decision, because it also knows that its fields are null or 0 before anything has been parsed.

The need is plausible from how the message is used. The presenter for the add-car request registers this class among its response classes, and the car communication code branches on the message being of this type. Somebody adding a car probably has to fill in whatever the server did not deliver, so a direct answer to "what is still missing" is worth having on the message itself.

I want the answer to be a set of named details rather than a yes or no. A single completeness flag would tell a caller that something is absent but send it back to every getter to find out what. A nested enum, Detail, gives each reportable value a name, and getMissingDetails returns the missing ones. An EnumSet iterates in declaration order, so a caller that lists the gaps gets a stable order without sorting.

The names need care. The header comment warns that the field a getter returns need not share its name, and its own example is getDoorsCount, which returns seats, filled from the record's rank. If I named the constants after the fields, a caller would be told that seats are missing when the value it cannot get is the door count. So the constants follow the getters: DOORS_COUNT, ENGINE_NAME and so on.

For the same reason the check itself goes through the getters and not the fields. Writing DOORS_COUNT next to getDoorsCount() is something a reviewer can confirm at a glance, whereas DOORS_COUNT next to seats looks like a mistake even though it would be right. It also means that if a getter is ever pointed at another field, the report follows it without a second correction.

Take a record whose rank is 0 as the first example. Today seats becomes 0 and getDoorsCount returns 0, and that is all a caller learns. With the new code getDoorsCount still returns 0, and getMissingDetails contains DOORS_COUNT. With a rank of 5, getDoorsCount returns 5 both before and after, and DOORS_COUNT is absent from the set.

The second example is text. getEngineName returns trim. If that field holds three spaces, the getter gives back three spaces today and a caller testing for an empty string would take it for a real engine name. I leave the getter alone, so it still gives back the three spaces, but ENGINE_NAME is now in the set because the check trims before testing for emptiness. A value such as "1.9 TDI" is left out of the set, and null is treated the same as blank.

Equipment level is the one value I do not report. A car cannot sensibly have zero doors, zero seats, no weight, a production year of 0 or no power, so zero is a safe sign of absence for those five. A level of zero, however, may simply be the basic equipment. Reporting it would sometimes ask a user for something the server had already answered, so I leave it out of the enum and say so in the comment. That makes eighteen reportable details, thirteen texts and five numbers.

I considered working the set out each time it is asked for, which would need no extra field. I prefer to store it at the end of parseFrom4, because that is where the values it depends on are filled, and the new getter then returns a field just as the others do. The assignment has to come after the last value, cylinders, is copied from the record's size; any earlier and the check would read values left over from before.

Before parsing, the stored set starts out holding every constant. This agrees with the other fields, which are null or 0 at that point, so an unparsed message does not pass itself off as complete. Parsing a second buffer replaces the set with a fresh one instead of adding to it, so a detail missing the first time and supplied the second time disappears from the report. If parseFrom4 throws before reaching its end, the earlier set stays in place.

The set is handed out wrapped as unmodifiable. Without that, a caller ticking off details as the user fills them in could alter the message for everybody else holding it. A caller that wants a working copy can make its own. The starting value is wrapped in the same way, so the behaviour does not depend on whether parsing has happened.

The header comment needs to keep pace. It says that each getter returns one of the copied fields and that all fields are null or 0 until parsing, and neither is true of the new set. I narrow the second statement to the copied values and name the new getter as the exception. No existing getter is touched and nothing about reading the record changes, so code that already uses the message gets the same results as before.

Tests should pin down a few things. A fresh message reports all eighteen details. A record with every value filled reports none, and one that is full except for an equipment level of 0 also reports none. A record with only rank set to 0 reports exactly DOORS_COUNT, which guards the mismatch between getter and field names. A whitespace-only text is reported while its getter still returns it unchanged. Finally, parsing a sparse buffer and then a full one on the same message should leave the set empty, and trying to add to the returned set should fail.

@@ -3,12 +3,19 @@
  * parseFrom4 copies thirteen text and six integer values of the record into private fields, and
  * each getter returns one of those fields. The field a getter returns need not share its name, so
  * a getter's value must be traced to its record slot through both methods; for example
- * getDoorsCount returns seats, filled from the record's rank. All fields are null or 0 until
- * parsing.
+ * getDoorsCount returns seats, filled from the record's rank. All of these fields are null or 0
+ * until parsing.
+ *
+ * getMissingDetails is the exception: it returns a set worked out at the end of parseFrom4 from
+ * what the getters return, naming the details for which there is no usable value.
  */
 package app.message.vehicle;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.dashboard.profile.CarDetails;
 import app.net.message.ProtobufMessage;
@@ -19,6 +26,33 @@
  */
 public class VehicleInfoResponseMessage extends ProtobufMessage implements CarDetails
 {
+    /**
+     * Details that can be reported as missing. Each constant is named after the getter that
+     * returns the value, not after the field behind it. The equipment level is left out, because
+     * zero may be a real level.
+     */
+    public enum Detail
+    {
+        NAME,
+        COLOR,
+        VARIANT,
+        FUEL_TYPE,
+        PAINT_CODE,
+        INTERIOR_COLOR,
+        ENGINE_CODE,
+        CATEGORY,
+        BODY_TYPE,
+        TRANSMISSION,
+        DRIVE_TYPE,
+        COUNTRY,
+        ENGINE_NAME,
+        WEIGHT_KG,
+        DOORS_COUNT,
+        SEATS_COUNT,
+        PRODUCTION_YEAR,
+        POWER_KW
+    }
+
     private String name;
     private String vin;
     private String plate;
@@ -38,6 +72,7 @@
     private int doors;
     private int cylinders;
     private int mileage;
+    private Set<Detail> missingDetails = Collections.unmodifiableSet(EnumSet.allOf(Detail.class));
 
     @Override
     public void parseFrom4(byte[] buffer) throws InvalidProtocolBufferNanoException
@@ -67,6 +102,8 @@
         age = inputStream.getScore();
         doors = inputStream.getWeight();
         cylinders = inputStream.getSize();
+
+        missingDetails = Collections.unmodifiableSet(findMissingDetails());
     }
 
     @Override
@@ -198,4 +235,61 @@
     {
         return trim;
     }
+
+    /**
+     * Returns the details the server did not supply, in the order of the Detail constants. A text
+     * is missing when it is null or blank, a number when it is zero. Until parsing, all details
+     * are missing. The set cannot be modified.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        return missingDetails;
+    }
+
+    /**
+     * Reads the values through the getters, because the names of the fields differ from what the
+     * getters promise.
+     */
+    private Set<Detail> findMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        addIfBlank(missing, Detail.NAME, getName());
+        addIfBlank(missing, Detail.COLOR, getColor());
+        addIfBlank(missing, Detail.VARIANT, getVariant());
+        addIfBlank(missing, Detail.FUEL_TYPE, getFuelType());
+        addIfBlank(missing, Detail.PAINT_CODE, getPaintCode());
+        addIfBlank(missing, Detail.INTERIOR_COLOR, getInteriorColor());
+        addIfBlank(missing, Detail.ENGINE_CODE, getEngineCode());
+        addIfBlank(missing, Detail.CATEGORY, getCategory());
+        addIfBlank(missing, Detail.BODY_TYPE, getBodyType());
+        addIfBlank(missing, Detail.TRANSMISSION, getTransmission());
+        addIfBlank(missing, Detail.DRIVE_TYPE, getDriveType());
+        addIfBlank(missing, Detail.COUNTRY, getCountry());
+        addIfBlank(missing, Detail.ENGINE_NAME, getEngineName());
+
+        addIfZero(missing, Detail.WEIGHT_KG, getWeightKg());
+        addIfZero(missing, Detail.DOORS_COUNT, getDoorsCount());
+        addIfZero(missing, Detail.SEATS_COUNT, getSeatsCount());
+        addIfZero(missing, Detail.PRODUCTION_YEAR, getProductionYear());
+        addIfZero(missing, Detail.POWER_KW, getPowerKw());
+
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(detail);
+        }
+    }
+
+    private static void addIfZero(Set<Detail> missing, Detail detail, int value)
+    {
+        if (value == 0)
+        {
+            missing.add(detail);
+        }
+    }
 }
